SagaHandler repeats its lookup logic. getSagaInstance does its own unchecked map reads and casts instead of using the handler's own parameter and service getters. The remove method checks for a key before a removal that needs no check. Simplify both and keep every result the same.

The handler already has two typed accessors. getSagaInstanceParameter casts the entry from sagaParameterMap, and getSagaService casts the entry from sagaServiceMap. getSagaInstance does not use them. It repeats both map reads with the same unchecked casts, inside a nested pair of null checks. If the storage or the cast for either map ever changes, there are two places to keep in step. The nesting also hides the simple flow: find the parameter, then find its service, then ask for the instance. Separately, removeSagaInstanceParameterIfExisted guards a HashMap.remove with containsKey. remove already does nothing for a missing key, so the guard only adds a second hash lookup.

I want getSagaInstance to call getSagaInstanceParameter and getSagaService, return early when the parameter is missing, and end with a single conditional on the service. I considered having getSagaInstance delegate to a new private helper shared by all three methods. That would add a name without removing more duplication, because the two public getters already are the shared path. I also considered rewriting putSagaInstanceParameterIfNecessary with putIfAbsent, and I am leaving it alone. In a RegisterFutureReplyingKafkaTemplate, the value passed in comes from sagaRepository.selectSaga, which is probably nullable. putIfAbsent would overwrite an existing null entry, while the current containsKey logic keeps it, so that rewrite would change behaviour.

The edge cases match the method's comment, which stays accurate. An unknown parameter key gives null before and after. A parameter whose service bean name is not registered gives null before and after. Only when both lookups succeed is sagaService.getSagaInstance() called. For removal, a missing key leaves the map untouched in both versions. A key mapped to a null value is removed in both, because HashMap.remove drops the entry either way. No caller has to change, and every signature stays the same.

Take a parameter stored under "k1" whose service bean name is "orderService". If "orderService" was never registered, getSagaInstance("k1") returns null today and still returns null. Once "orderService" is added via addSagaService, both versions return that service's getSagaInstance(). A test should cover three cases: an unknown key, a parameter with an unregistered service, and the happy path. It should also assert that removing a missing key does not throw.

@@ -40,9 +40,7 @@
     }
 
     public void removeSagaInstanceParameterIfExisted(String sagaKey){
-        if (sagaParameterMap.containsKey(sagaKey)){
-            sagaParameterMap.remove(sagaKey);
-        }
+        sagaParameterMap.remove(sagaKey);
     }
 
     /**
@@ -74,15 +72,13 @@
      * registered.
      */
     public SagaInstance<SagaObject> getSagaInstance(String sagaInstanceParameterKey){
-        SagaInstanceParameter<SagaObject> parameter = (SagaInstanceParameter<SagaObject>)sagaParameterMap.get(sagaInstanceParameterKey);
-        if (parameter != null){
-            SagaService<SagaObject> sagaService = (SagaService<SagaObject>)sagaServiceMap.get(parameter.getServiceBeanName());
-            if (sagaService != null){
-                return sagaService.getSagaInstance();
-            }
+        SagaInstanceParameter<SagaObject> parameter = getSagaInstanceParameter(sagaInstanceParameterKey);
+        if (parameter == null){
+            return null;
         }
 
-        return null;
+        SagaService<SagaObject> sagaService = getSagaService(parameter.getServiceBeanName());
+        return sagaService == null ? null : sagaService.getSagaInstance();
     }
 
 }
